An account holds the pieces of a server address (host, port and API path) but has no way to say whether they form a usable address. Today the address is built by gluing the raw fields together. A host without a scheme, a trailing slash on the host, an API path without a leading slash, or a port of zero all end up as a broken address, and nobody is told why. The account itself should be able to report which of its settings are unusable, and it should be able to produce one consistently formed endpoint address. That way the editing screen and the connection code can agree on what a good profile is.

The class is a plain ORMLite row. Its `server`, `serverPort` and `serverApiPath` fields are stored exactly as typed, and nothing in the class gives them meaning. Elsewhere in the program the endpoint is built as `account.server + ":" + account.serverPort + account.serverApiPath` and handed to `HttpUrl.parse`. That concatenation only works if `server` already carries a scheme and has no trailing slash, and if `serverApiPath` is empty or starts with a slash. The class does not say any of this, so every screen and client that touches an account has to know it separately. The editing screen checks only `serverPort > 65535`, so a port of zero or a negative port passes.

Two examples show how this goes wrong. Take server "192.168.1.10", port 9091 and path "transmission/rpc". The concatenation gives "192.168.1.10:9091transmission/rpc", which has no scheme and runs the port into the path, so the parse probably returns null. Now take server "http://nas/", port 9091 and path "/transmission/rpc". The concatenation gives "http://nas/:9091/transmission/rpc", which puts the port text inside the path. Neither profile says what is wrong with it, and both are easy to type.

I want the account to own two things. The first is a check that lists every problem with its settings. The second is a single method that builds the endpoint address in one normalised form. Both belong in the business object because both follow only from its own fields. Putting them in the fragment or in the client would repeat the rules the way the port check is repeated today.

For the check I return a list of enum values rather than a boolean or message strings. A boolean would tell the form that something is wrong but not which field to mark. Strings would put user-facing text in a persisted model with no access to resources. The list can hold several of MISSING_NAME, MISSING_SERVER, MISSING_SCHEME, INVALID_PORT, INVALID_API_PATH and MISSING_CLIENT_TYPE at once, so a form can flag every bad field in one pass. `isValid()` is a short wrapper for callers that only need a yes or no. The port range is held in two constants, MIN_PORT as 1 and MAX_PORT as 65535, so the editing screen can probably switch to them later instead of its own literal.

The rules are these. A blank name, a null client type, or a port outside 1 to 65535 are each one problem. A blank server is MISSING_SERVER. A server that does not start with "http://" or "https://" (checked without regard to case after trimming) is MISSING_SCHEME. A server that has a scheme but nothing after it except slashes, such as "https:///", is also MISSING_SERVER, because no host is left. An API path may be empty or null, since a bare host and port is a valid address. A non-blank path that does not start with "/" is INVALID_API_PATH. I do not check what the host looks like beyond that; name resolution and IPv6 literals are better left to the HTTP library.

`getEndpointAddress()` trims the server, strips any trailing slashes, appends ":" and the port, and then appends the trimmed path, adding a leading slash if one is missing. A null server or null path becomes an empty string instead of the text "null". For the second example the new method gives "http://nas:9091/transmission/rpc", and `validate()` returns an empty list as long as the name and client type are set. For the first example `validate()` returns MISSING_SCHEME and INVALID_API_PATH. The address becomes "192.168.1.10:9091/transmission/rpc", which is still missing its scheme. That is deliberate: the method normalises slashes but does not guess between http and https, because that choice decides whether a certificate is checked at all.

Nothing that exists today changes. No new field is persisted, so the ORMLite table and the serialized `networkRules` blob are untouched. `equals` and `toString` keep their behaviour. The connection code keeps its own concatenation until someone moves it over; for a well-formed account both produce the same text. The small `isBlank` and `trimTrailingSlashes` helpers are private statics, so they add no instance state. I also document on the `server` and `serverApiPath` fields the format the rest of the program already expects, so the rule is written next to the data.

Tests should cover several cases. A fully valid account gives an empty list, and `isValid()` is true. Port 0, -1 and 65536 each give INVALID_PORT, while 1 and 65535 do not. A server of "HTTPS://Host" is accepted whatever the case. "http://" alone gives MISSING_SERVER and not MISSING_SCHEME. A path of "rpc" is flagged, and an empty or null path is not. Several broken fields at once are all reported, in declaration order. For the address, the cases are a trailing slash on the server, a path without its slash, and both null, which gives ":9091" for port 9091.

@@ -13,17 +13,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class Account implements Serializable {
 	public static final String ARG_KEY = "ARG_ACCOUNT";
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Settings that make the account unusable for connecting, as reported by {@link #validate()}.
+	 */
+	public enum Problem {
+		MISSING_NAME,
+		MISSING_SERVER,
+		MISSING_SCHEME,
+		INVALID_PORT,
+		INVALID_API_PATH,
+		MISSING_CLIENT_TYPE
+	}
 	@DatabaseField(generatedId = true)
 	public Integer id;
 	@DatabaseField
 	public String name;
+	/**
+	 * Host including its scheme, for example "http://host"; the port is kept separately.
+	 */
 	@DatabaseField
 	public String server;
 	@DatabaseField
 	public int serverPort;
+	/**
+	 * Path appended after the port; either empty or starting with "/".
+	 */
 	@DatabaseField
 	public String serverApiPath;
 	@DatabaseField
@@ -73,8 +95,66 @@
 				&& otherRules.equals(thisRules);
 	}
 
+	/**
+	 * Lists every setting that prevents a connection, in declaration order of {@link Problem}.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (isBlank(server)) {
+			problems.add(Problem.MISSING_SERVER);
+		} else {
+			String lower = server.trim().toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				problems.add(Problem.MISSING_SCHEME);
+			} else if (isBlank(trimTrailingSlashes(lower.substring(lower.indexOf("://") + 3)))) {
+				problems.add(Problem.MISSING_SERVER);
+			}
+		}
+		if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+			problems.add(Problem.INVALID_PORT);
+		}
+		if (!isBlank(serverApiPath) && !serverApiPath.trim().startsWith("/")) {
+			problems.add(Problem.INVALID_API_PATH);
+		}
+		if (clientType == null) {
+			problems.add(Problem.MISSING_CLIENT_TYPE);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Joins server, port and API path without doubled or missing slashes; the scheme is not guessed.
+	 */
+	public String getEndpointAddress() {
+		String base = server == null ? "" : trimTrailingSlashes(server.trim());
+		String path = serverApiPath == null ? "" : serverApiPath.trim();
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + ":" + serverPort + path;
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
